Picks on a survey question do not survive the question's view being rebuilt. If someone selects options, moves far enough through the survey for that page's view to be torn down and then comes back, every row is unchecked and they have to choose again. Picks restored after the activity is recreated are also lost if it is recreated again before that question has been displayed. The selection should last as long as the question's fragment and be carried through every save and restore, with the rows and the submit item matching it whenever the question reappears.

The list of selected option ids is a field of OptionAdapter, initialised to an empty ArrayList, and the adapter is built along with the view in onCreateView. That gives the picks the lifetime of a view, although they are the user's answer to the question and should have the lifetime of the fragment. Whenever the fragment stays alive but its view is rebuilt, the new adapter starts with nothing selected.

The only thing that refills the list is the block after setAdapter, and it runs only when savedInstanceState is non-null and contains selectedOptionIds. A view that is torn down and rebuilt inside a living fragment does not go through onSaveInstanceState, so on that path the bundle is normally null. The restore covers recreation of the activity and misses the more ordinary case of leaving a page and returning to it.

This matters because SurveyPagerFragmentActivity creates these fragments, one per question. I infer from its name that it is a pager which probably keeps only neighbouring pages' views alive. Whether its adapter keeps the fragment instances or saves their state still has to be checked. If it saves state, the existing block already helps. If it keeps the instances and drops only their views, the picks vanish. The fragment should be right under either.

Take a question where the user has picked "a" and then "c". The adapter's list is ["a", "c"]. The page's view is destroyed, the user returns, and onCreateView runs with a null savedInstanceState. Under the present lines the condition is false, the new adapter keeps its empty list and both rows come back unchecked. With the list held by the fragment, it is still ["a", "c"] when the new adapter binds its rows, so both come back checked and in the same pick order.

There is a second hole in onSaveInstanceState. It writes the ids only if optionAdapter is non-null, and optionAdapter is null until a view has been created. Suppose the activity is recreated with "b" saved for a question that is off screen, and then recreated again before that question is displayed. The first bundle holds ["b"], but the fragment has never reached onCreateView, so nothing is written to the second bundle and the pick is gone. If the fragment reads ["b"] in onCreate and always writes its own list, the second bundle holds ["b"] as well.

So I move the list to the fragment and have the inner adapter use it directly, which it can do because it is a non-static inner class. I considered keeping the list in the adapter and copying it out in onDestroyView, or carrying it over from the old optionAdapter when the next one is built. The first leaves two copies to keep in step, and both still leave the never-displayed case to be handled separately. Reusing the old adapter is worse, since it holds on to the context it was built with. One owner with the right lifetime removes the problem at its cause.

Restoring belongs in onCreate, because that runs once per fragment instance and before any view exists. If I left it in onCreateView, an off-screen fragment would still not know its picks when asked to save. It would also mean consulting the bundle each time a view is built, when the fragment's own list may be newer. The key selectedOptionIds and the serialized list stay as they are, so state that is already saved still reads back.

With the restore gone from onCreateView, setSelectedIds has no remaining use and can go too. It did two things besides assigning the list. The notifyDataSetChanged call is not needed, because the adapter has the right ids before the list view lays out its rows. The submit item does still need attention, since the menu may already exist when the view is rebuilt, so onCreateView calls updateSubmitButton on the new adapter every time. The getter stays on the adapter and returns the fragment's list, which leaves its other callers alone.

Some consequences are worth stating. A user who returns to a question now sees the earlier picks even if they were already submitted, which seems right as long as the fragment is the same one. The saved state now always contains the key, with an empty list when nothing is picked, and that restores to the same empty selection. A fresh fragment still starts empty. The comment about pick order moves with the field, because index 0 must remain the oldest pick, and the description at the top of the class has to name the fragment as owner.

A test should pick two options, destroy and recreate only the view, and check that both rows are checked, that the ids keep their order and that the submit item is enabled when the minimum is met. A second test should create the fragment from a bundle holding one id, save it without ever creating a view, and expect that id in the output. Ordinary recreation with the view present should be covered too, since its restore now runs at a different point.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as a list of options sorted by display order, using single-choice rows
- * when at most one selection is allowed and multiple-choice rows otherwise. The inner adapter owns
- * the list of selected option ids, which drives each row's checked state, the enabled state of the
- * submit menu item and the saved instance state. Picking beyond the maximum drops the oldest pick.
+ * when at most one selection is allowed and multiple-choice rows otherwise. The fragment owns the
+ * list of selected option ids, so the picks outlive the view and its adapter. The list drives each
+ * row's checked state, the enabled state of the submit menu item and the saved instance state.
+ * Picking beyond the maximum drops the oldest pick.
  * Submitting sends the ids through ApiFacade, with or without the owner item id, and then passes
  * them to the parent's submitResponses. A successful reply records the answer in preferences and
  * asks the activity for location permission.
@@ -44,6 +45,12 @@
 	
 	private OptionAdapter optionAdapter;
 	private MenuItem submitItem;
+	/**
+	 * Kept in the order the options were picked, so index 0 is always the oldest pick, which
+	 * toggleOption drops first. Held here and not in the adapter, because the adapter is rebuilt
+	 * with every new view while the picks have to last as long as the fragment.
+	 */
+	private List<String> selectedIds = new ArrayList<String>();
 	
 	/**
 	 * Unlike the three-argument factory, stores no item_id argument.
@@ -118,12 +125,9 @@
 		ListView listView = view.findViewById(R.id.survey_question_options);
 		listView.setAdapter(optionAdapter);
 		
-		// Restoring through setSelectedIds also redraws the rows and updates the submit item if it
-		// exists.
-		if (savedInstanceState != null && savedInstanceState.containsKey("selectedOptionIds")) {
-        	List<String> selectedIds = (List<String>)savedInstanceState.getSerializable("selectedOptionIds");
-        	optionAdapter.setSelectedIds(selectedIds);
-        }
+		// The picks may be older than this view, so the submit item is matched to them again if it
+		// already exists.
+		optionAdapter.updateSubmitButton();
 
         UiUtils.hideKeyboard(getActivity());
 		return view;
@@ -142,11 +146,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a question whose view is never created
+		// still has its picks when the state is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedOptionIds")) {
+			selectedIds = (List<String>)savedInstanceState.getSerializable("selectedOptionIds");
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (optionAdapter != null) {
-			outState.putSerializable("selectedOptionIds", (Serializable)optionAdapter.getSelectedIds());
-		}
+		outState.putSerializable("selectedOptionIds", (Serializable)selectedIds);
 	}
 	
 	@Override
@@ -189,11 +201,6 @@
 		
 		private Context context;
 		private List<SurveyOption> options;
-		/**
-		 * Kept in the order the options were picked, so index 0 is always the oldest pick, which
-		 * toggleOption drops first.
-		 */
-		private List<String> selectedIds = new ArrayList<String>();
 		
 		public OptionAdapter(Context context, int resource, List<SurveyOption> objects) {
 			super(context, resource, objects);
@@ -215,12 +222,6 @@
 		
 		public List<String> getSelectedIds() {
 			return selectedIds;
-		}
-		
-		public void setSelectedIds(List<String> selectedIds) {
-			this.selectedIds = selectedIds;
-			notifyDataSetChanged();
-			updateSubmitButton();
 		}
 		
 		@Override
